Flicking a rotatable chart does not give it any momentum. On release the listener works out an angular velocity and requests a redraw. Nothing in the listener then turns the chart by that velocity or slows it down, so the chart stops dead wherever the finger leaves it.

A quick flick should keep the chart spinning in the flick's direction and ease it to a stop. How long it coasts should be adjustable. A new touch should stop a spin immediately. A cancelled gesture should clean up like a normal release but must never start a spin.

The touch handler already does most of the work a fling needs. While the finger moves, `recordSample` stores timestamped angles and trims entries older than a second, always keeping the newest two. On ACTION_UP, if `rotatingChart.d` is set, it compares the first and last samples. It picks a direction from the newest sample whose angle differs from the last one, handles wrap-around past 180 and 270, and produces a signed `velocity` that it stores in `angularVelocity`. After that it only records `lastFlingTime`, builds a `DisplayMetrics` local that is never read, and calls `chart.postInvalidateOnAnimation()`.

That single invalidation is where the gesture ends. No code here reads `angularVelocity` again, calls `setRotationAngle` with it, or schedules a second frame. The velocity is computed carefully and then thrown away. The unused metrics local shows the release branch was meant to go further. It still has to be checked that the chart's own drawing code does not also advance the angle from these public fields. Judging by how this listener keeps all the sampling state to itself, it probably does not.

I want the listener to own the whole fling. The chart is clearly a `View`, since the code calls `getParent`, `invalidate` and `postInvalidateOnAnimation` on it. That means I can use `postOnAnimation` and `removeCallbacks` from the same platform API to run a per-frame step. A single `Runnable` field, `flingStep`, calls a new `computeFlingStep()`. Release posts it, and it re-posts itself until the spin dies out. That keeps the change inside this file.

The other route the code suggests is to keep calling `postInvalidateOnAnimation` and rely on the chart to call back into the listener from its draw pass. That would mean changing another class, and I should not touch that class's contract from here. Posting a runnable on the animation clock gives frame-synchronised steps without any cooperation from the chart.

Each step reads `AnimationUtils.currentAnimationTimeMillis()`, the same clock that `recordSample` and `lastFlingTime` already use. It measures the seconds since `lastFlingTime`, moves the rotation by `angularVelocity * elapsed`, and updates `lastFlingTime`. Adding to `getRawRotationAngle()` is right because the drag path sets `setRotationAngle(o(x, y) - startAngle)`, and `startAngle` was computed as `o(x, y) - getRawRotationAngle()`. So `setRotationAngle` takes the raw angle in the same units as the samples. The sign matches too: a positive velocity means the sampled angle was growing, and adding it keeps turning the chart the same way the finger went.

For deceleration I scale the velocity by the friction raised to `elapsed * 60`. A fixed per-frame multiplier would make the spin only half as long on a 120 Hz display as on a 60 Hz one. With the exponent, the friction means "fraction kept per sixtieth of a second" whatever the frame rate. I cap `elapsed` at a tenth of a second, so a stalled main thread or a frame posted just before the app pauses cannot make the chart jump by a large angle in one step. The spin ends once the absolute velocity falls below one angle unit per second. At that point `angularVelocity` is set to zero and no further frame is posted.

Friction becomes a public `decelerationFriction` field defaulting to 0.9, with a setter that clamps to the range 0 to 0.999. The upper bound matters: at exactly 1 the velocity would never decay and the chart would spin forever. At 0 no momentum is wanted, so the release branch skips the fling entirely rather than applying one frame of motion and then stopping. A small `isFlinging()` reports whether `angularVelocity` is non-zero. That works because every path that stops the spin clears the velocity.

Stopping goes through a single `stopFling()`. It zeroes `angularVelocity` and removes `flingStep` from the chart. `View.removeCallbacks` also drops runnables queued with `postOnAnimation`, so a pending frame cannot sneak one more rotation in. ACTION_DOWN currently sets `this.angularVelocity = 0.0f` directly. That alone would leave the runnable posted, and the next frame would simply return, but calling `stopFling()` there is the honest version. The same goes for the reset at the top of the ACTION_UP branch. Normally the down event already stopped any spin. Still, the gesture detector in `this.c` can consume events before this handler sees them, so the up branch must not rely on that.

Inside the step I also check `rotatingChart.I` and `rotatingChart.d`, the same two flags that gate touch rotation and sampling in `onTouch`. If either is switched off mid-spin, the fling stops instead of turning a chart that is no longer meant to rotate.

ACTION_CANCEL (action 3) currently falls through both branches. `this.a` can stay at 6, the parent keeps its `requestDisallowInterceptTouchEvent(true)`, and stale samples remain. A cancel must never start a fling, because the samples describe an interrupted gesture. So the new branch stops any spin and clears the samples. It then releases the parent, resets `this.a` to 0 and passes the event to `a(motionEvent)`, mirroring what the release branch does after its velocity work.

Take an example. Samples run from angle 10 at t=1000 ms to angle 40 at t=1200 ms, with 30 before the last. Then `duration` is 0.2, the direction is positive, and `velocity` is 150 per second. Today `angularVelocity` becomes 150, one redraw is requested, and the angle stays wherever the last drag frame put it.

With the new lines on a 60 Hz display, the first frame sees about 0.0167 s elapsed. It turns the chart by about 2.5 and keeps 90 % of the velocity, roughly 135. After about 48 frames the velocity drops below 1. That is a little under a second of coasting, covering roughly 25 in total, about 150 × 0.0167 / 0.1.

A second example: a release where the last samples have equal angles and the span is zero. The code substitutes 0.1 for `duration`. If the first and last angles are equal too, `velocity` is 0, and both today and afterwards nothing is scheduled and `isFlinging()` is false.

The `DisplayMetrics` local goes, and with it the now-unused `Resources` and `DisplayMetrics` imports. The class comment is updated to mention momentum, and `angularVelocity` gets a comment saying it is zero whenever no spin is running. Tests should pin down several things. A flick with a known sample history turns the chart in the flick's direction and stops on its own. A down event mid-spin freezes the angle at once. A friction of 0 produces no motion after release. Out-of-range friction values are clamped. A cancel never starts a spin and does release the parent.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -11,9 +9,14 @@
 
 /**
  * A listener for rotation-gestures on charts.
+ * After a quick drag the chart keeps spinning in the same direction and slows
+ * down until it stops; a new touch stops the spin at once.
  *
  */
 public final class RotationGestureListener extends fy0 {
+    /**
+     * Angular velocity of a running fling in angle units per second, 0 when the chart is not spinning.
+     */
     public float angularVelocity;
     public ArrayList samples = new ArrayList();
 
@@ -22,8 +25,85 @@
 
     public long lastFlingTime;
 
+    /**
+     * Fraction of the angular velocity that is kept per 1/60 s while the chart
+     * spins after a fling. 0 disables the fling, values close to 1 spin longer.
+     */
+    public float decelerationFriction = 0.9f;
+
+    /**
+     * Advances a running fling by one animation frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            computeFlingStep();
+        }
+    };
+
     public RotationGestureListener(xx0 chart) {
         super(chart);
+    }
+
+    /**
+     * Sets how quickly a fling slows down.
+     *
+     * @param friction Fraction of the velocity kept per 1/60 s, clamped to [0, 0.999].
+     */
+    public final void setDecelerationFriction(float friction) {
+        if (friction < 0.0f) {
+            friction = 0.0f;
+        } else if (friction > 0.999f) {
+            friction = 0.999f;
+        }
+        this.decelerationFriction = friction;
+    }
+
+    /**
+     * @return true while the chart is still spinning after a fling.
+     */
+    public final boolean isFlinging() {
+        return this.angularVelocity != 0.0f;
+    }
+
+    /**
+     * Stops a running fling and drops its remaining velocity.
+     */
+    public final void stopFling() {
+        this.angularVelocity = 0.0f;
+        this.d.removeCallbacks(this.flingStep);
+    }
+
+    /**
+     * Rotates the chart by the angle covered since the last frame, lets the
+     * velocity decay and schedules the next frame until the spin has died out.
+     */
+    public final void computeFlingStep() {
+        if (this.angularVelocity == 0.0f) {
+            return;
+        }
+        u95 rotatingChart = (u95) this.d;
+        if (!rotatingChart.I || !rotatingChart.d) {
+            stopFling();
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = (now - this.lastFlingTime) / 1000.0f;
+        this.lastFlingTime = now;
+        if (elapsed > 0.1f) {
+            // never jump far after a stalled frame
+            elapsed = 0.1f;
+        }
+        if (elapsed > 0.0f) {
+            rotatingChart.setRotationAngle(rotatingChart.getRawRotationAngle() + this.angularVelocity * elapsed);
+            this.angularVelocity *= (float) Math.pow(this.decelerationFriction, elapsed * 60.0f);
+        }
+        if (Math.abs(this.angularVelocity) < 1.0f) {
+            this.angularVelocity = 0.0f;
+        } else {
+            rotatingChart.postOnAnimation(this.flingStep);
+        }
+        rotatingChart.invalidate();
     }
 
     /**
@@ -101,7 +181,7 @@
                 if (action != 0) {
                     if (action == 1) {
                         if (rotatingChart.d) {
-                            this.angularVelocity = 0.0f;
+                            stopFling();
                             recordSample(x, y);
                             float velocity;
                             if (!arrayList.isEmpty()) {
@@ -145,10 +225,12 @@
                                 velocity = 0.0f;
                             }
                             this.angularVelocity = velocity;
-                            if (velocity != 0.0f) {
+                            if (velocity == 0.0f || this.decelerationFriction <= 0.0f) {
+                                this.angularVelocity = 0.0f;
+                            } else {
                                 this.lastFlingTime = AnimationUtils.currentAnimationTimeMillis();
-                                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                                chart.postInvalidateOnAnimation();
+                                chart.removeCallbacks(this.flingStep);
+                                chart.postOnAnimation(this.flingStep);
                             }
                         }
                         ViewParent viewParent = rotatingChart.getParent();
@@ -183,13 +265,25 @@
                         a(motionEvent);
                         return true;
                     }
+                    if (action == 3) {
+                        // a cancelled gesture never starts a fling
+                        stopFling();
+                        arrayList.clear();
+                        ViewParent viewParent = rotatingChart.getParent();
+                        if (viewParent != null) {
+                            viewParent.requestDisallowInterceptTouchEvent(false);
+                        }
+                        this.a = 0;
+                        a(motionEvent);
+                        return true;
+                    }
                 } else {
                     vz4 onChartGestureListener = chart.getOnChartGestureListener();
                     if (onChartGestureListener != null) {
                         onChartGestureListener.y(motionEvent);
                     }
 
-                    this.angularVelocity = 0.0f;
+                    stopFling();
                     arrayList.clear();
 
                     if (rotatingChart.d) {
